While no delegate exists, the fragment shows an availability error view, but that view is built once in onCreateView and never looked at again. A user who leaves to fix the problem and comes back still sees the old message, even when the availability result is now a different one. On resume without a delegate, the error view should match the current result, and stay untouched when the result is the same. Subclasses that supply their own error view must be honoured on a refresh too, and other views in the container must survive.

The error view is a snapshot. In onCreateView the fragment queues its task, checks whether delegate is null and, if so, calls showErrorView with the new container. After that the container is returned and the fragment keeps no hold on it beyond the queued OnCreateViewTask it was passed to. Nothing later in the lifecycle updates that view while delegate is null, so whatever it said at creation is what it says until a delegate arrives or the whole view is created again.

That matters because the situation it describes is one the user is expected to change. The natural path is to read the message, go elsewhere to deal with it, and return, which reaches the fragment as onResume. In the present code onResume has two outcomes: it forwards to the delegate, or it queues an OnResumeTask. Neither touches the error view. If the attempt to get a delegate still fails, but for a different reason than before, the message on screen is simply wrong.

Take a case with values. The availability result is 2 when onCreateView runs, so the view is built for 2. The user leaves, something changes, and on return the result is 18 with delegate still null. Today onResume queues its task and the view for 2 stays. With the change, onResume compares 18 with the remembered 2, takes the old error views out of the container and shows the error view again, this time for 18.

The second case is the ordinary first start. onCreateView remembers 2, and onResume follows shortly after with the result still 2. Rebuilding there would throw away views that have only just been made, and on later resumes it would cost the user any focus on them for nothing. So an unchanged result has to mean no work beyond the comparison, and the views stay the same instances.

To do this the fragment needs three pieces of state: the container holding the error view, the result it was last shown for, and the views that belong to it. I keep them private. MapFragmentCreator and SupportStreetViewFragmentCreator both extend this class, and private members cannot clash with anything they declare or become something they start to rely on.

The refresh has to go through showErrorView and not straight to buildErrorView. showErrorView is a public instance method whose default body only calls buildErrorView, so it is the point where a subclass can put its own view. Calling the static method on refresh would swap a custom error view for the stock one after the first change of result. The consequence is that showErrorView can now run more than once for the same container, which an overriding class would notice, so its contract deserves a comment.

Clearing the container completely before showing the view again would be the shortest approach, but the container is handed back to the caller of onCreateView, and that caller may put something of its own in it. I prefer to record what showErrorView added: take the child count before the call and collect every child from that index on. With an empty container and one added layout, that is index 0 only. An override that adds three views gets all three recorded, and all three are removed on refresh.

This recording assumes that showErrorView appends its views. An override that inserts at the front of a container that already has other children would confuse it. In onCreateView the container is brand new, so the first showing is safe whatever the order, and I say in the comment that views should be appended. A refreshed error view also lands after any views the host has added meanwhile, which I accept.

The order inside onResume matters. The existing comment in onCreateView says that a delegate may be built synchronously inside createDelegate while a task is being queued. The same can happen when the resume is queued, so the refresh belongs after the whole if/else, once it is known whether a delegate has turned up. If one has, there is nothing to refresh: the fragment only lets go of its references and leaves the container's contents alone, since the replayed view task has probably filled it by then.

I considered refreshing from the moment the delegate is stored as well, but DelegateReadyListener does that work, clearing pendingTasks and savedState on the fragment, and it needs no knowledge of the error view. Refreshing in onStart too would add nothing, because a resume follows a start whenever the user actually gets to the fragment.

Holding a container brings a lifetime question. A view reference keeps its context alive, so it must not outlast its use. onCreateView drops whatever was remembered before it looks at delegate, which covers a fragment whose view is created a second time. onDestroy drops it too, and I put that first in the method, ahead of the branch that either calls the delegate or runs removePendingTasks(4), so the release does not depend on how either of those ends. Between a destroyed view and the next onCreateView or onDestroy the old container does stay referenced, which is a short and bounded hold.

The result is read just before showErrorView runs, and buildErrorView probably reads availability again for itself. If the two readings differ, the remembered value is the older one, so the next resume sees a mismatch and shows the view again. That costs at worst one needless rebuild. Reading it after the view is built would be the wrong way round, because a stale view could then be remembered as current and never be corrected. Beyond that, the price is one availability check per resume while the error view is up.

Existing callers keep what they have. showErrorView and buildErrorView keep their signatures, the queueing in onCreateView and onResume is unchanged, and a fragment whose delegate exists by the time onCreateView reaches its null check never remembers a container, so its resume stops at the first check. The comment at the top of the class describes the error view as something onCreateView shows, so it needs a clause about onResume to remain complete.

A test should use a subclass whose createDelegate does nothing and whose showErrorView counts calls and adds a view. With the result held at 2, onCreateView and onResume should give one call. After a change to 18, the next onResume should give a second call, with the first view gone, the new one present and a foreign child still in the container. A further resume at 18 should add no call. Another case should supply a delegate during onResume and check that showErrorView is not called again, and a last one should check that onDestroy followed by a stray onResume leaves the old container untouched.

@@ -5,7 +5,8 @@
  * createDelegate to build a delegate. When creation completes, the shared DelegateReadyListener
  * stores the delegate, replays the queue in order and clears it. Teardown events that arrive
  * earlier trim the tail of the queue instead. Until a delegate exists, onCreateView shows an
- * availability error view.
+ * availability error view, and onResume shows it anew when the availability result has changed
+ * since it was last shown.
  */
 package app.lifecycle.bridge;
 
@@ -53,6 +54,22 @@
      */
     @Nullable
     public Bundle savedState;
+    /**
+     * The container that currently shows the error view, or null when no error view needs to be
+     * kept up to date.
+     */
+    @Nullable
+    private FrameLayout errorContainer;
+    /**
+     * The children of errorContainer that showErrorView added. Only these are removed on a
+     * refresh, so views that others put into the container stay.
+     */
+    private final LinkedList<View> errorViews = new LinkedList<View>();
+    /**
+     * The availability result the error view was last shown for. It has a meaning only while
+     * errorContainer is set.
+     */
+    private int errorResult;
 
     @Keep
     public LifecycleFragment() {
@@ -117,6 +134,11 @@
     @Keep
     public abstract void createDelegate(@NonNull DelegateCreatedListener<T> listener);
 
+    /**
+     * Adds the error view to the container. This can be called again for the same container when
+     * the availability result changes; the views added by the previous call are removed first.
+     * Overriding methods should append their views after any existing children.
+     */
     @Keep
     public void showErrorView(@NonNull FrameLayout container) {
         buildErrorView(container);
@@ -135,8 +157,11 @@
         // The task is queued before the null check. A delegate built synchronously inside
         // createDelegate then replays it, and the error view is skipped.
         enqueueTask(savedInstanceState, new OnCreateViewTask(this, container, layoutInflater, viewGroup, savedInstanceState));
+        // The new container takes the place of any earlier one.
+        forgetErrorView();
         if (delegate == null) {
-            showErrorView(container);
+            errorContainer = container;
+            renderErrorView(queryAvailability(container));
         }
         return container;
     }
@@ -159,6 +184,8 @@
             // With no delegate yet, the resume is queued and replayed once the delegate arrives.
             enqueueTask(null, new OnResumeTask(this));
         }
+        // This comes last, because queueing the resume may already have produced a delegate.
+        refreshErrorView();
     }
 
     @Keep
@@ -190,6 +217,7 @@
 
     @Keep
     public void onDestroy() {
+        forgetErrorView();
         if (delegate != null) {
             delegate.onDestroy();
         } else {
@@ -209,6 +237,52 @@
     @Keep
     public void onInflate(@NonNull Activity activity, @NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
         enqueueTask(savedInstanceState, new OnInflateTask(this, activity, bundle, savedInstanceState));
+    }
+
+    private static int queryAvailability(FrameLayout container) {
+        return ServiceAvailability.getInstance().isAvailable(container.getContext());
+    }
+
+    // Show the error view in errorContainer and remember which views belong to it
+    private void renderErrorView(int result) {
+        // The result was read before the view is built. If it changes in between, the next
+        // refresh sees a difference and shows the view once more.
+        errorResult = result;
+        int firstIndex = errorContainer.getChildCount();
+        showErrorView(errorContainer);
+        // Subclasses may add any number of views, so every new child is recorded.
+        for (int i = firstIndex; i < errorContainer.getChildCount(); i++) {
+            errorViews.add(errorContainer.getChildAt(i));
+        }
+    }
+
+    // Bring the error view in line with the current availability result
+    // Does nothing if no error view is up or the result is the same as before
+    private void refreshErrorView() {
+        if (errorContainer == null) {
+            return;
+        }
+        if (delegate != null) {
+            // The container now belongs to the delegate's view, so its content is left alone.
+            forgetErrorView();
+            return;
+        }
+
+        int result = queryAvailability(errorContainer);
+        if (result == errorResult) {
+            return;
+        }
+        for (View view : errorViews) {
+            errorContainer.removeView(view);
+        }
+        errorViews.clear();
+        renderErrorView(result);
+    }
+
+    // Release the error view's references without changing the container
+    private void forgetErrorView() {
+        errorContainer = null;
+        errorViews.clear();
     }
 
     // Drop trailing pending tasks whose state is at or above the given one
